In the numeric question, the rules for a slider's range are each written out twice. The test that decides whether bounds are rounded to the step sits as nested ifs in both the minimum and maximum getters. The test that rejects a slider with no usable range is repeated in the JSON and proto deserializers. The copies have to agree, and nothing keeps them in step. Please have each rule stated once, under a readable name, and make the getters easier to read. Returned bounds and accepted or rejected questions must stay exactly as they are.

The two bound getters share one decision and spell it out separately. Each copies its field into a local, checks that `viewStyle` is `VIEW_STYLE_SLIDER`, checks inside that whether `maxValue % stepValue` is non-zero, and only then overwrites the local before returning it. The nested ifs have no else and nothing between them, so they amount to a single condition, and the mutable local exists only to carry the result past them. What the reader needs to know, that the raw bound is returned unless a slider's maximum is off the step, takes a dozen lines to find.

The duplication matters more than the length. The minimum is floored on a condition about the maximum, which looks like a slip until one sees that both getters do it. If somebody corrected one copy to test `minValue`, or to look at the overridden style, the two ends of the range would follow different rules. The slider could then start at a rounded value and end at a raw one. The numeric slider view holder passes the maximum and the step to its slider and builds an input filter from both bounds, so the pair has to stay consistent.

The deserializers have the same problem on a smaller scale. Both end with an identical long line that sets `res` to false when the style is slider and the maximum is not above the minimum. It reaches into `numericQuestion` three times to ask something the question can answer about itself. A change to what counts as a usable range has to be made in both formats, and forgetting one would let JSON and proto disagree about the same form.

I want two small private predicates on the question: `needsStepRounding` for the getters and `hasEmptySliderRange` for the deserializers. Each getter then becomes one conditional expression, with the arithmetic beside the value it replaces. Private is enough, because the nested deserializer classes can call private members of the enclosing class, so nothing is added for other files to depend on. A shared helper taking a bound and a rounding direction would also remove the repetition, but it would need a flag or a function argument for two one-line formulas. Keeping `Math.floor` and `Math.ceil` visible in their own getters is clearer.

Take a slider with minimum 3, maximum 10 and step 4. Today 10 % 4 is 2, so the getters return floor(0.75) * 4 = 0 and ceil(2.5) * 4 = 12. With the predicate the same remainder makes it true, and the same formulas give 0 and 12. Change the maximum to 12 and the remainder is 0, so both forms return the raw 3 and 12, even though 3 is not a multiple of 4. That asymmetry is existing behaviour, and I am keeping it.

Two details are easy to alter by accident. The rounding test reads the `viewStyle` field, not `getViewStyle()`, so a style set as an override does not trigger rounding. Moving the condition into a named method makes it tempting to use the getter, but that would change bounds for overridden questions, so the predicate reads the field and its comment says so. The range test must also keep its `<=` form. Phrasing it positively as maximum greater than minimum and negating it would look equivalent, but a NaN bound makes both comparisons false, and the negated version would reject a question that is accepted today.

The range predicate compares the raw fields, as the present lines do, and not the rounded getters. A slider with minimum 5, maximum 5 and step 4 shows why: the getters would give 4 and 8, which looks like a valid range, while the raw comparison 5 <= 5 rejects it. It is rejected now and stays rejected.

A test should pin down the 3, 10, 4 case and the aligned 3, 12, 4 case through both getters. It should also check that a slider style applied only as an override leaves the bounds raw. For the deserializers, equal bounds with a slider style should return false from JSON and from proto, and equal bounds with the text style should not be rejected by this check.

@@ -93,20 +93,25 @@
 
     /* Getter/Setters */
 
+    /**
+     * True when the deserialized style, not an override, is slider and the maximum is not a
+     * multiple of the step. The maximum alone decides for both bounds.
+     */
+    private boolean needsStepRounding() {
+        return viewStyle == VIEW_STYLE_SLIDER && (maxValue % stepValue) != 0;
+    }
+
+    /**
+     * True when the deserialized style is slider and the raw maximum is not above the raw minimum.
+     */
+    private boolean hasEmptySliderRange() {
+        return viewStyle == VIEW_STYLE_SLIDER && maxValue <= minValue;
+    }
+
     public double getMinValue() {
 
-        double theMin = minValue;
-
-        // Rounding applies only when the deserialized style, not an override, is slider and the
-        // maximum is not a multiple of the step. The minimum is then floored to a step multiple:
-        // with min 3, max 10 and step 4, 10 % 4 is 2, so the minimum becomes floor(0.75) * 4 = 0.
-        if (viewStyle == VIEW_STYLE_SLIDER) {
-            if ((maxValue % stepValue) != 0) {
-                theMin = ((Math.floor(minValue / stepValue)) * stepValue);
-            }
-        }
-        
-        return theMin;
+        // With min 3, max 10 and step 4, 10 % 4 is 2, so the minimum becomes floor(0.75) * 4 = 0.
+        return needsStepRounding() ? Math.floor(minValue / stepValue) * stepValue : minValue;
     }
 
     public void setMinValue(double minValue) {
@@ -115,17 +120,9 @@
 
     public double getMaxValue() {
 
-        double theMax = maxValue;
-
-        // Uses the same condition as getMinValue but rounds the maximum up: with max 10 and step 4
-        // it becomes ceil(2.5) * 4 = 12, so the range 0 to 12 is a whole number of steps.
-        if (viewStyle == VIEW_STYLE_SLIDER) {
-            if ((maxValue % stepValue) != 0) {
-                theMax = ((Math.ceil(maxValue / stepValue)) * stepValue);
-            }
-        }
-        
-        return theMax;
+        // Rounds up where getMinValue rounds down: with max 10 and step 4 the maximum becomes
+        // ceil(2.5) * 4 = 12, so the range 0 to 12 is a whole number of steps.
+        return needsStepRounding() ? Math.ceil(maxValue / stepValue) * stepValue : maxValue;
     }
 
     public void setMaxValue(double maxValue) {
@@ -331,7 +328,7 @@
 
                     // A slider needs max above min: with min 5 and max 5 the question is rejected,
                     // though its fields stay set.
-                    if (numericQuestion.viewStyle == VIEW_STYLE_SLIDER && numericQuestion.maxValue <= numericQuestion.minValue) res = false;
+                    if (numericQuestion.hasEmptySliderRange()) res = false;
                 }
 
             }
@@ -411,7 +408,7 @@
 
                     // When min and max are both unset they read as 0 and 0, so a slider with no
                     // range is rejected.
-                    if (numericQuestion.viewStyle == VIEW_STYLE_SLIDER && numericQuestion.maxValue <= numericQuestion.minValue) res = false;
+                    if (numericQuestion.hasEmptySliderRange()) res = false;
                 }
             }
 
